The job transmit parameter bean hands back the same list objects it was given for `customize` and `jobdetails`. If a screen clears or refills one of those lists after setting it, the parameters waiting to be sent change too, with no error. A list view that cannot be serialized also makes this `Serializable` bean fail to serialize.

Each list should be fixed at the moment it is set, so later additions, removals or clearing by the caller no longer reach the bean. Unset or null lists must stay null, order must be kept, and the items themselves may still be shared.

The bean carries the parameters of a job transmit from the code that collects them to the code that sends them. For the two lists, `setCustomize` and `setJobdetails` simply assign the argument to the field, and the getters return that field. The bean therefore owns neither list. It points at whatever the caller still holds, and the field comment says outright that later changes are seen through the bean. For a parameter object that is a trap: what gets sent is decided by the state of someone else's list at the moment of reading, not by what was set.

The callers make this more than a theoretical worry. `JobTranSmitActivity` passes `apiCustomParamBeanList` and `jobdetails` to the setters, and `JobTransmitRequest` later puts `getCustomize()` and `getJobdetails()` into the request parameters. The activity probably keeps working with its lists while the user stays on the screen, for instance rebuilding them when another choice is made. Any such change between setting and reading ends up in the request without a sign of trouble.

A concrete case: a caller builds a `jobdetails` list with two `AccessBean` items, calls `setJobdetails`, and then calls `clear()` on its list to prepare for the next entry. Today `getJobdetails()` returns that same list, now with size 0, so both items are gone. With the setter taking a copy, `getJobdetails()` still returns two items in the same order. The opposite case behaves alike: an item added to the caller's list after `setCustomize` shows up in the bean today and will no longer do so.

There is a second symptom with the same cause. The class implements `Serializable`, but the list it stores is whatever implementation the caller passes. If that is the result of `subList` on an `ArrayList`, the view itself is not serializable, and writing the bean to an `ObjectOutputStream` ends in a `NotSerializableException`. Copying into an `ArrayList` means the container is always one that serializes. The items still have to be serializable themselves; whether `AccessBean` and `ApiCustomParamBean` are has to be checked in those classes.

I put the copy in the setters because that is the point where the caller hands the values over. Copying only in the getters would be too late, since the caller's list may already have changed by then. Copying in both places is possible, but then something like `getJobdetails().add(...)`, which changes the bean today, would quietly do nothing. I would rather keep that working, so the getters go on returning the bean's own list. It also leaves a clear way to extend the list on purpose.

Wrapping the argument with `Collections.unmodifiableList` looks similar but does not solve anything here. It is only a view, so clearing the underlying list would still empty the bean, and it would additionally make adding through the getter throw. A real copy is needed. Copying the items as well would go further, but I have no ground to assume how `AccessBean` or `ApiCustomParamBean` can be duplicated. The copy stays shallow, and the comments have to say so, because an item altered in place is still seen through the bean.

Null needs care. Today a list that is never set, or set to null, reads back as null, and the request passes on whatever the getter returns. The `ArrayList` constructor throws a `NullPointerException` on a null collection, so a bare copy would turn a harmless `setCustomize(null)` into a crash. Replacing null with an empty list would avoid the crash but could change what is sent. So the shared helper `copyOf` returns null for null, and an empty list stays an empty list.

One helper for both setters keeps the null rule in a single spot. It is private and static, which also matters for serialization: the class declaration is followed directly by its fields, with no declared `serialVersionUID` at that point, and private methods do not enter into the computed default. The field types stay `List`, so the helper gives no reason for previously serialized beans to be rejected.

The behaviour change does have a cost for one pattern. A caller that sets an empty list first and fills it afterwards works today and would send nothing after this. I need to check that the activity fills both lists before it calls the setters; the names passed there suggest finished lists, but that is an inference. Code that compares the returned list by identity with the one it passed would also notice, though that is improbable. The class comment and the comment above the two fields both describe the old arrangement and have to be corrected along with the setters.

Tests should pin down, for each of the two lists, that adding to or clearing the source after setting leaves size and order in the bean untouched, that null comes back as null, and that an empty list comes back empty. One further test should show that the same item instances are returned, so the shallow copy is a stated choice. Another should set an empty `subList` view and serialize the bean, which fails today and should pass afterwards without depending on the item classes.

@@ -1,21 +1,24 @@
 /*
  * Serializable parameter bean of string fields plus two lists: customize holds ApiCustomParamBean
- * items and jobdetails holds AccessBean items. The accessors are plain and have no checks or
- * defaults, so every field is null until set and a caller sets only the fields it needs.
+ * items and jobdetails holds AccessBean items. The string accessors are plain, while the two list
+ * setters store a copy of the list they are given. There are no defaults, so every field is null
+ * until set and a caller sets only the fields it needs.
  */
 package com.calsalia.property.business.jobtransmit.bean;
 
 import com.calsalia.property.framwork.bean.ApiCustomParamBean;
 import com.selvevio.plugin.common.library.bean.AccessBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmTransmitJobParamBean implements Serializable {
     private String jobid;
     private String becommunityid;
     /**
-     * Both lists are kept by reference, so changes a caller makes after setting one are seen
-     * through this bean.
+     * Both lists belong to this bean: the setters copy what they are given, so a caller may clear
+     * or refill its own list afterwards without changing what is transmitted. Only the list is
+     * copied. The items are shared with the caller, so a change inside an item is still seen here.
      */
     private List<ApiCustomParamBean> customize;
     private List<AccessBean> jobdetails;
@@ -56,16 +59,39 @@
         return customize;
     }
 
+    /**
+     * Stores the items the list holds right now. Items added to or removed from the given list
+     * later do not reach this bean, so the list has to be complete when it is passed in.
+     *
+     * @param customize the custom parameters in the order to send them, or null for none
+     */
     public void setCustomize(List<ApiCustomParamBean> customize) {
-        this.customize = customize;
+        this.customize = copyOf(customize);
     }
 
     public List<AccessBean> getJobdetails() {
         return jobdetails;
     }
 
+    /**
+     * Stores the items the list holds right now. Items added to or removed from the given list
+     * later do not reach this bean, so the list has to be complete when it is passed in.
+     *
+     * @param jobdetails the job details in the order to send them, or null for none
+     */
     public void setJobdetails(List<AccessBean> jobdetails) {
-        this.jobdetails = jobdetails;
+        this.jobdetails = copyOf(jobdetails);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which can be serialized whatever kind of list was given.
+     * Null stays null, so a list that is not set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getRecodeversion() {
